In select mode a user can pick a coupon but cannot take the choice back: tapping the selected card again just selects it again. Screens that want this should be able to opt in, so that tapping the selected card leaves nothing selected and the screen is told about it separately, without the usual item click callback. Screens that do not opt in keep today's behaviour. Selection must also stay truthful for coupons folded behind the tip row: a tap, or a call to clearSelected, must not leave a folded coupon marked as selected.

In select mode a tap on a card does two things today. It calls OnItemClick on the listener if there is one, and then it runs over couponList and sets the selected flag to i == position for every row. Nothing in that path asks whether the tapped card was already selected, so the selection can move from one coupon to another but can never become empty by tapping.

With couponList holding A and B, and B already selected, a tap on B at position 1 reports B again through OnItemClick. The loop then writes false to A and true to B, and the refresh draws exactly the same picture. A user who decides to pay without a coupon has no gesture for it on the card, although clearSelected shows that an empty selection is a state the adapter already accepts.

The change belongs in this adapter because it owns both the tap handler and the flags. A screen could try to do it from outside by calling clearSelected inside OnItemClick, but that cannot work: the callback runs before the loop, so the loop would set the flag on the tapped position straight afterwards. The order of those two steps is the real obstacle.

The handler also exists twice. The shared display code sets one on item_coupon, and the compact card branch of onBindViewHolder sets another right after it, which its own comment describes as doing the same. If I teach only one of them to cancel, the compact card keeps the old behaviour, because the later handler wins. So I move the tap logic into one private method, onSelectTap, have the shared display code call it, and drop the second handler. The compact card still goes through dealCouponBusiness and gets its handler there.

For the opt-in I consider a boolean setting, but a boolean alone allows a bad combination: the card loses its mark while the screen, hearing nothing or hearing an ordinary OnItemClick, still applies the coupon. Making the registration of a cancel listener the switch avoids that. Either the screen is told when a selection is taken back, or taking it back does not happen.

I do not add a method to OnItemClickListener. A second abstract method would break every existing implementation, including any written as a lambda, and a default method depends on how the Android build treats interface defaults, which I would have to check. A separate OnSelectCancelListener with its own setter leaves the existing interface and its setter exactly as they are.

A cancelling tap does not call OnItemClick. To existing code that callback probably means this coupon was chosen, so sending it for the opposite event would invite the screen to apply the coupon it has just lost. The comment on the listener field has to mention this, because it now describes only taps that select.

The order inside the cancelling branch differs from the selecting one on purpose. I clear the flags and refresh first, and only then call OnSelectCancel. If a screen reacts by calling setSelect to put some other coupon forward, that choice stands. With the callback first, the clearing would wipe it out again. For a selecting tap I keep OnItemClick ahead of the flag change, since existing listeners may rely on that order.

There is a second gap that cancelling would make more visible. Both the loop and clearSelected touch only couponList, while coupons folded behind the tip row are held in canNotUseList and are not among the displayed rows. Say couponList is A and the tip row, and canNotUseList holds U, which was selected before the section was folded. A tap on A at position 0 today sets A to true and never reaches U, so U is still marked and unfolding the section shows two selected coupons.

The same leftover would contradict a cancel outright: the screen would hear that the selection is gone, and U would reappear marked on the next unfold. So clearSelected now walks canNotUseList as well, and onSelectTap uses clearSelected in both of its branches. In the example the tap on A clears A, the tip row and U, then marks A alone. When the section is unfolded the same objects are reached through both lists, and writing false twice does no harm. Direct callers of clearSelected notice the wider reach too, which is what its name promises, and it still does not refresh the list by itself.

After clearSelected, the selecting branch marks the row at position in couponList, not the coupon object captured at bind time, and only if the position is still inside the list. That follows the present loop, which compares indexes against whatever the list holds after the callback, and which simply marks nothing if the callback has made the list shorter. Calling setSelect instead would throw in that case, so I keep the explicit check.

Going back to the first example with a cancel listener registered, a tap on B at position 1 finds B selected, sets A and B to false, refreshes, and calls OnSelectCancel with B and 1. The refresh then draws B with img_coupon_notselect, since the background is chosen from isSelected. Without a cancel listener the condition fails at its first half, OnItemClick receives B and 1, and B ends up selected as it does now. A coupon preselected through setSelect behaves the same way, because only its flag is consulted.

The other modes are untouched, as onSelectTap is wired only in the BUSINESS_TYPE_SELECT case. CouponNewPop builds its adapter with BUSINESS_TYPE_RECIVE, for instance, so it never gets this handler. The comment on the select constant says that a tap marks the card and reports it, which is no longer the whole story, so it gains the cancelling case.

Tests should pin down four things. A tap on a selected card without a cancel listener still calls OnItemClick and leaves the card selected. With the listener, the same tap leaves no coupon marked, calls only OnSelectCancel, and a setSelect made inside that callback survives. A tap on an unselected card moves the mark and does not call OnSelectCancel. A coupon selected and then folded away loses its mark after a tap elsewhere and after clearSelected. The first two are worth running with both card layouts, since the compact one loses its own handler.

@@ -118,7 +118,8 @@
 
     /**
      * Select mode: tapping a card marks it as the single selected coupon and reports it to the
-     * listener.
+     * listener. Once a cancel listener is registered, tapping the selected card again leaves no
+     * coupon selected.
      */
     public static final int BUSINESS_TYPE_SELECT = 1003;
 
@@ -227,11 +228,19 @@
     }
 
     /**
-     * Does not refresh the list; the new flags appear on the next notify.
+     * Clears displayed and folded coupons alike. Does not refresh the list; the new flags appear
+     * on the next notify.
      */
     public void clearSelected() {
         if (couponList != null) {
             for (CouponNewVo vo : couponList) {
+                vo.setSelected(false);
+            }
+        }
+        // Coupons folded behind the tip row are not in couponList, and would otherwise show up
+        // as still selected when the section is expanded again.
+        if (canNotUseList != null) {
+            for (CouponNewVo vo : canNotUseList) {
                 vo.setSelected(false);
             }
         }
@@ -384,25 +393,6 @@
             CouponNewVo couponBean = couponList.get(position);
             // Compact cards carry no detail section, so only the shared card content is bound.
             dealCouponBusiness((BaseCouponViewHolder) holder, couponBean, position);
-
-            //可选择逻辑
-            if (businessUseType == BUSINESS_TYPE_SELECT) {
-                BaseCouponViewHolder couponHolder = (BaseCouponViewHolder) holder;
-                // In select mode this replaces the click handler dealCouponDisplay just set with
-                // one that does the same: notify the listener, then keep only this position
-                // selected.
-                couponHolder.item_coupon.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.OnItemClick(couponBean, position);
-                    }
-                    // Leaves exactly one row selected, the tapped one, and the refresh redraws
-                    // every card's selected or unselected background.
-                    for (int i = 0; i < couponList.size(); i++) {
-                        couponList.get(i).setSelected(i == position);
-                    }
-                    notifyDataSetChanged();
-                });
-            }
         } else if (holder instanceof ViewHolderTip) {
             ViewHolderTip viewHolder = (ViewHolderTip) holder;
             // The arrow is set on every bind from isExpand, so a rebound tip row shows the right
@@ -528,18 +518,7 @@
                 // Select mode sets its own selected or unselected background, replacing the one
                 // gray or normal just applied.
                 couponHolder.item_coupon.setBackgroundResource(couponBean.isSelected() ? R.drawable.img_coupon_select : R.drawable.img_coupon_notselect);
-                couponHolder.item_coupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnItemClick(couponBean, position);
-                        }
-                        for (int i = 0; i < couponList.size(); i++) {
-                            couponList.get(i).setSelected(i == position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                couponHolder.item_coupon.setOnClickListener(v -> onSelectTap(couponBean, position));
                 break;
             // The button label starts as receive and is overwritten below by stock and by how many
             // times this user has received the coupon.
@@ -768,6 +747,33 @@
     }
 
 
+    /**
+     * Handles a tap on a card in select mode, for both card layouts. A tap on the selected card
+     * takes the selection back when a cancel listener is registered; any other tap reports the
+     * coupon and leaves it as the only selected one.
+     */
+    private void onSelectTap(CouponNewVo couponBean, int position) {
+        //取消选择
+        if (cancelListener != null && couponBean.isSelected()) {
+            // The flags are cleared before the callback, so a selection the screen makes inside
+            // it is not wiped out afterwards.
+            clearSelected();
+            notifyDataSetChanged();
+            cancelListener.OnSelectCancel(couponBean, position);
+            return;
+        }
+        if (listener != null) {
+            listener.OnItemClick(couponBean, position);
+        }
+        clearSelected();
+        // The callback may have changed the list, so the position is checked before it is used.
+        if (position < couponList.size()) {
+            couponList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+
     //置灰
     private void gray(BaseCouponViewHolder couponHolder, Context mContext, String couponContent) {
         // Only the two card layouts have a greyed background; for them the button is disabled and
@@ -948,7 +954,26 @@
     }
 
     /**
-     * Notified in select mode before the selection flags change; may be null.
+     * Notified in select mode after a tap has taken the selection back. While it is null, tapping
+     * the selected card keeps it selected.
+     */
+    private OnSelectCancelListener cancelListener;
+
+    public interface OnSelectCancelListener {
+        void OnSelectCancel(CouponNewVo couponVo, int position);
+    }
+
+    /**
+     * Registering a listener lets the user cancel the selection by tapping the selected card;
+     * passing null turns that off again.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notified in select mode before the selection flags change, but not for a tap that cancels
+     * the selection; may be null.
      */
     private OnItemClickListener listener;
 
